The action that loads the vendor details and form is wordier than its job needs. The view-model is declared, accepted and assigned in separate steps. The function that starts the load also holds every view-model update for a successful result, nested inside the result check, and its failure case ends with an early exit that changes nothing. Tidy this up so that the result handling reads as a short choice between outcomes and the success updates stand on their own. Construction, emitted states, update order and the handling of unexpected results must stay as they are.

The class takes a single dependency, `viewModel`, and spends a property declaration, a secondary constructor and an assignment on storing it. Nothing else happens in that constructor: it does not validate, convert or compute a default. This is the case a Kotlin primary constructor with a `private val` parameter covers. The longer form only makes a reader check whether something special is going on, and nothing is.

The larger awkwardness is in `invoke`. Its `when` over `result` has an `ErrorResult` branch that emits `UiStateList.ERROR(errorMessage)` and then returns, a `SuccessResult` branch that holds a whole sequence of view-model updates, and an `else` that throws. The `return` has no effect, because the `when` is the last statement of the function and the failure path would finish there anyway. It suggests that some shared code follows the `when`, and a reader has to scan past the long success branch to find out that there is none.

The success branch is a unit of its own. It copies `shortName`, `name`, `url` and `logo` into `categoryState`, sets `lastKey` from `amountField`, calls `processForms` and finally emits `UiStateList.SUCCESS`. All of this depends only on a `GalneRenWithoutAmount` and the view-model, not on the result wrapper. I therefore move it into a private function, `showDetails`, that takes the loaded value. The branch becomes one call with `result.data`, and the `when` can be read at a glance. The function has to be `suspend`, because it emits to `formState`.

I considered extracting the failure path in the same way, for symmetry. It is only a message lookup and one emit, so a second function would add a signature without hiding any real detail. I leave it inline and only drop the `return`. I also considered having the `when` produce the next state and emitting it once afterwards. That would mix a value with side effects in the success branch, since `processForms` and the `categoryState` update must still run before the state is published, so I prefer the plain call.

The `else` branch that throws `NoWhenBranchMatchedException` stays. It may be unreachable if the result type is sealed, but these lines do not settle that. Without it, an unexpected result could pass through the `when` silently and leave the form in LOADING, and the guard at the top would then ignore every later call. Keeping the throw costs one line and preserves today's behaviour.

Take a load that succeeds with `name` "v1", `shortName` "Vendor" and `amountField` "amount". Today the branch sets `vendorId` to "v1" and `shortName` to "Vendor" in `categoryState`, sets `lastKey` to "amount", calls `processForms` with the form and `false`, and emits SUCCESS with that same form. With the new lines `invoke` calls `showDetails(result.data)`, which performs the same steps with the same values in the same order. For a failure whose message is "timeout", today's code passes that message to the lookup, emits ERROR with the returned text and returns. The new code makes the same lookup and the same emit, and then simply reaches the end of the function.

The order inside `showDetails` matters more than its position in the file. Observers of the form rely on the category fields being in place before SUCCESS arrives, and `lastKey` has to be set before `processForms` runs. The existing comments record both constraints, so they move along with the statements they explain. The `false` argument to `processForms` also keeps its comment, because it is a deliberate difference from the id-based loaders.

Two other pieces of documentation need attention. The class comment says that the result is interpreted inline, which is no longer accurate once the success handling lives in its own function, so I reword it around the final form state. The constructor's `@param` line moves up into the class comment as well. The guard comment says that both branches below replace LOADING. I make it name the ERROR branch and `showDetails`, so that a reader who follows the guard knows where each replacement happens.

Callers notice nothing: the class is still built from one `GalneRenViewModel`, the parameter is still called `viewModel`, and the stored property remains private. A test worth having would pin down the success order, namely that `categoryState` and `lastKey` already hold the new values when SUCCESS is emitted. A second one would check that a failed load ends in ERROR and leaves `categoryState` and `lastKey` untouched. Both should pass equally before and after this change, which is the property I want from a refactor.

@@ -14,26 +14,20 @@
 /**
  * Reloads the category vendor details and form layout for the current service id.
  *
- * The result returned by [ServiceIdFlowLambda] is interpreted inline,
- * emitting an error state when the repository fails and a success state carrying
- * the form otherwise. Re-entrant invocations are ignored.
+ * The result returned by [ServiceIdFlowLambda] decides the final form state: an error
+ * state when the repository fails and a success state carrying the form otherwise.
+ * Re-entrant invocations are ignored.
+ *
+ * @param viewModel view-model instance that owns the form state
  */
-class LoadGalneRenDetailsAction {
-    private val viewModel: GalneRenViewModel
-
-    /**
-     * @param viewModel view-model instance that owns the form state
-     */
-    constructor(viewModel: GalneRenViewModel) {
-        this.viewModel = viewModel
-    }
+class LoadGalneRenDetailsAction(private val viewModel: GalneRenViewModel) {
 
     /**
      * Invokes the action. Returns immediately if a load is already in progress.
      */
     suspend operator fun invoke() {
-        // LOADING also serves as the re-entrancy guard. Both branches below replace it, so a later
-        // call can run again.
+        // LOADING also serves as the re-entrancy guard. The ERROR branch and showDetails both
+        // replace it, so a later call can run again.
         if (viewModel.formState.value is UiStateList.LOADING) return
         // This is emitted before the request starts, so a concurrent call sees LOADING and
         // returns.
@@ -56,27 +50,30 @@
                     result.message,
                 )
                 viewModel.formState.emit(UiStateList.ERROR(errorMessage))
-                return
             }
-            is SuccessResult -> {
-                val galneRen: GalneRenWithoutAmount = result.data
-                // Category fields are updated before formState turns SUCCESS, so observers of the
-                // form already see this vendor.
-                viewModel.categoryState.update {
-                    it.copy(
-                        shortName = galneRen.shortName,
-                        vendorId = galneRen.name,
-                        url = galneRen.url,
-                        vendorImage = galneRen.logo,
-                    )
-                }
-                // lastKey is set from amountField before processForms runs. This loader passes
-                // false, while the id-based loaders pass true.
-                viewModel.lastKey = galneRen.amountField
-                viewModel.processForms(galneRen.form, false)
-                viewModel.formState.emit(UiStateList.SUCCESS(galneRen.form))
-            }
+            is SuccessResult -> showDetails(result.data)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Copies the loaded vendor into the view-model and then publishes its form as SUCCESS.
+     */
+    private suspend fun showDetails(galneRen: GalneRenWithoutAmount) {
+        // Category fields are updated before formState turns SUCCESS, so observers of the
+        // form already see this vendor.
+        viewModel.categoryState.update {
+            it.copy(
+                shortName = galneRen.shortName,
+                vendorId = galneRen.name,
+                url = galneRen.url,
+                vendorImage = galneRen.logo,
+            )
+        }
+        // lastKey is set from amountField before processForms runs. This loader passes
+        // false, while the id-based loaders pass true.
+        viewModel.lastKey = galneRen.amountField
+        viewModel.processForms(galneRen.form, false)
+        viewModel.formState.emit(UiStateList.SUCCESS(galneRen.form))
+    }
 }
